A keyword or nearby search in the send-location map can end without the search listener hearing anything. If the request throws, the error is only logged; if the answer never comes, nothing notices, and a keyword search leaves its progress dialog up. Every search that fails or stays unanswered for the usual POI timeout should close its dialog and report an empty page under the page number asked for. A search overtaken by a newer one must not blank the newer results when it times out. Answers arriving after a search was given up should be ignored.

A search here has one good ending and two silent ones. The good one is onPoiSearched, which passes the items to searchPoiCallback and, for keyword searches, first calls dismissProgressDialog. The silent ones are an exception around searchpoi, where the catch block writes a log line and stops, and a request that is simply never answered. In both the search listener stays uninformed, so a screen waiting for its list has nothing to react to.

Keyword search is the worse of the two. It calls showProgressDialog as its very first statement, while the dismissal in these lines sits only inside the answer, the branch without a target point and the start-up timeout, not in either catch block. So a searchpoi call that throws leaves the dialog showing with nothing behind it. The user sees a search that never finishes, and the calling screen has no event on which it could offer a retry.

The class comment does speak of a POI timeout, but it is armed in onCreateView. That is a start-up guard for the first page and not something tied to a particular search. A keyword search typed a minute after the view opens gets no protection from it. I leave that guard as it is and give each search its own clock, and the class comment should say that both exist.

The central rule I want is that one search ends once. Three things can end it: the answer, an exception, or the clock. Whichever comes first wins and the others do nothing. That calls for a small piece of state per search, so I put it in an inner class, PoiSearchWait, which knows the requested page, whether a dialog belongs to the search, and whether it has already ended. All four request sites can then share it.

The obvious alternative is to reuse the numbered message on the handler and rearm it for every search. One shared message carries no identity, though. Removing it for one answer would also disarm another search still in flight, and the timeout would not know which page to report. Posting the wait object itself as a Runnable solves both: removeCallbacks takes away exactly that search's clock, and mPageNum travels with it.

Another option is to dismiss the dialog in the catch blocks and leave it there. That is smaller, but it covers only exceptions. It does nothing for a request that vanishes, and the listener would still hear nothing. Since the failure and the timeout should look the same to the listener, both go through searchPoiCallback with a null list, which arrives there as an empty page.

Overlapping searches need care. Suppose nearby search A hangs, the user pans, and nearby search B returns fifteen items. With a naive clock, A would expire later and report an empty page 0, wiping B's good list. So start records the wait in mLatestPoiSearch, and run reports the empty page only if it is still the latest. An overtaken search just ends quietly, closing its own dialog if it had one.

I deliberately do not discard real answers from an overtaken search that is still within its time. A caller may ask for page 1 and page 2 in quick succession and rightly expect both lists, and today each of them is delivered. Only the invented empty page is held back for an overtaken search. The price is that page 1 in such a pair can expire without a report, which I prefer to blanking newer results.

Late answers do change. Today an answer that takes 25 seconds is still delivered. With the new clock the listener has already received an empty page at 20 seconds, or the search was overtaken, so settle finds the wait ended and drops the items. For the isByFoursquare mode this also means that the address taken from the first item is not reported from such a late answer. I accept that, because a list that fills itself after being declared empty is harder on the caller than one clear ending.

Take a keyword search for "cafe" on page 2 where searchpoi throws. Under the present lines the log receives the "search ByPoiRpc error" text, the dialog stays, and the listener gets no call. Under the new lines the same text is logged, then settle closes the dialog and passes a null list with page 2 on, so the listener learns that page 2 is empty. If the call does not throw but never answers, the same result comes after 20 seconds.

Now a nearby search with index 0 that answers after one second with fifteen items. Today searchPoiCallback receives those items directly. With the change, settle receives them, close succeeds, the pending clock is removed, and the same items, page number and mode flag go to searchPoiCallback. No dialog is touched, because the wait is built with false. That matters: a nearby search must not close a dialog that belongs to a keyword search.

The clock starts immediately before searchpoi rather than at the top of each method. Nearby search in the isByFoursquare mode sends nothing for an index other than 0, and such a call must not produce an empty page later. Creating the wait ahead of the branches is harmless, since an unstarted wait has no clock. It also has to exist outside the try blocks so the catch can settle it, even when the service lookup is what fails.

Threads are the other thing to check. The nearby request in that mode is sent from a worker thread, answers probably arrive on whatever thread the service uses, and the clock runs on the handler's thread. close is therefore synchronized on the wait and returns true only once, and mLatestPoiSearch is volatile. If an answer and the timeout collide, one of them gets true and the other returns without calling anybody. Overlapping keyword searches still share one dialog, so an older one ending can close it early, just as an older answer does today.

Callers obtain the view from the map service, set a geocode and a search listener, and drive it through onCameraChangeFinish; their normal answers should look the same as before. Tests should pin down a throwing service, an unanswered request with the main looper advanced past the timeout, an answer arriving after that, and two overlapping nearby searches where only the second answers. The first two must yield exactly one empty page with the requested number, the third no further call, and the last no empty page after the good list.

@@ -3,8 +3,9 @@
  * each finished camera move reverse-geocodes it on a worker thread. That answer picks the search
  * mode from whether the point is in China, reports an address, and, when enabled, starts a nearby
  * POI search. Both keyword and nearby search results go through searchPoiCallback to the search
- * listener. A main-looper handler enforces a location timeout armed in activate and a POI timeout
- * armed in onCreateView. A limit distance can snap the map back to the placed my-location marker.
+ * listener. A main-looper handler enforces a location timeout armed in activate and a start-up POI
+ * timeout armed in onCreateView; every search that is sent also gets a timeout of its own. A limit
+ * distance can snap the map back to the placed my-location marker.
  */
 package com.alipay.mobile.map.widget.impl;
 
@@ -161,6 +162,74 @@
 		}
 	};
 
+	/**
+	 * The search sent most recently. Only this one may report an empty page on timeout; an older
+	 * search must not blank the list that a newer one has delivered.
+	 */
+	private volatile PoiSearchWait mLatestPoiSearch;
+
+	/**
+	 * One search waiting for its answer. The first of answer, exception and timeout ends the wait
+	 * and whatever follows is ignored, so a search is never reported twice.
+	 */
+	private final class PoiSearchWait implements Runnable {
+		private final int mPageNum;
+		/**
+		 * True for keyword searches, which show the progress dialog; nearby searches must leave
+		 * the dialog alone.
+		 */
+		private final boolean mHasDialog;
+		private boolean mEnded = false;
+
+		PoiSearchWait(int pageNum, boolean hasDialog) {
+			mPageNum = pageNum;
+			mHasDialog = hasDialog;
+		}
+
+		/**
+		 * Called right before the request is sent; the search then has POI_TIMEOUT, 20 seconds,
+		 * to be answered.
+		 */
+		void start() {
+			mLatestPoiSearch = this;
+			handler.postDelayed(this, POI_TIMEOUT);
+		}
+
+		/**
+		 * Ends the wait with an answer, or with a null list after an exception, which reaches the
+		 * search listener as an empty page.
+		 */
+		void settle(List<PoiItem> poiItems, int pageNum, boolean isFoursquare) {
+			if (close()) {
+				searchPoiCallback(poiItems, pageNum, isFoursquare);
+			}
+		}
+
+		// POI超时：通知所请求的页为空
+		@Override
+		public void run() {
+			if (close() && mLatestPoiSearch == this) {
+				searchPoiCallback(null, mPageNum, false);
+			}
+		}
+
+		/**
+		 * Returns true only for the first call. Answers may come on another thread than the
+		 * timeout, hence the lock.
+		 */
+		private synchronized boolean close() {
+			if (mEnded) {
+				return false;
+			}
+			mEnded = true;
+			handler.removeCallbacks(this);
+			if (mHasDialog) {
+				dismissProgressDialog();
+			}
+			return true;
+		}
+	}
+
 	public APSendMapViewImpl(Context context) {
 		super(context);
 		mContext = context;
@@ -280,11 +349,13 @@
 	/**
 	 * Keyword search in the mode chosen by the last reverse-geocode answer. The isByFoursquare
 	 * mode sends keywords, page and radius without a location; the other mode needs
-	 * mTargetLocation and also sends the type filter, city and point. Exceptions are only logged.
+	 * mTargetLocation and also sends the type filter, city and point. An exception is logged and,
+	 * like a request left unanswered, ends in an empty page for pageNum.
 	 */
 	@Override
 	public void search(String keywords, final int pageNum, int pageSize) {
 		showProgressDialog(getResources().getString(R.string.searching));
+		final PoiSearchWait searchWait = new PoiSearchWait(pageNum, true);
 		LoggerFactory.getTraceLogger().info(
 				TAG,
 				"keywords = " + keywords + " | SEARCH_CATEGORY = "
@@ -306,19 +377,20 @@
 				request.setRadius(SEARCH_RADIOUS);
 				LoggerFactory.getTraceLogger().info(TAG, "appKey set = " + (appKey != null));
 
+				searchWait.start();
 				mGeocodeService.searchpoi(mContext, appKey,
 						new OnPoiSearchListener() {
 							@Override
 							public void onPoiSearched(List<PoiItem> poiItems, int pageNum, int pageCount) {
-								dismissProgressDialog();
 								// Passing true makes searchPoiCallback turn the first item into an
 								// address for the geocode listener and drop it from the list.
-								searchPoiCallback(poiItems, pageNum, true);
+								searchWait.settle(poiItems, pageNum, true);
 							}
 						}, request);
 			} catch (Throwable e) {
 				LoggerFactory.getTraceLogger().error(TAG,
 						"search ByFoursquare error = " + e);
+				searchWait.settle(null, pageNum, false);
 			}
 		} else {
 			try {
@@ -351,12 +423,12 @@
 					request.setAccuracy(0.0f);
 					LoggerFactory.getTraceLogger().info(TAG,
 							"appKey set = " + (appKey != null));
+					searchWait.start();
 					mGeocodeService.searchpoi(mContext, appKey,
 							new OnPoiSearchListener() {
 								@Override
 								public void onPoiSearched(List<PoiItem> poiItems, int pageNum, int pageCount) {
-									dismissProgressDialog();
-									searchPoiCallback(poiItems, pageNum, false);
+									searchWait.settle(poiItems, pageNum, false);
 								}
 							}, request);
 				}
@@ -364,6 +436,7 @@
 			} catch (Throwable e) {
 				LoggerFactory.getTraceLogger().error(TAG,
 						"search ByPoiRpc error = " + e);
+				searchWait.settle(null, pageNum, false);
 			}
 		}
 	}
@@ -796,6 +869,8 @@
 				LoggerFactory.getTraceLogger().info(TAG, "mTargetLocation is null");
 			} else {
 				LoggerFactory.getTraceLogger().info(TAG,"poiAroundSearch index = " + index + " | SEARCH_CATEGORY = "+ SEARCH_CATEGORY + " | mCity = " + mCity	+ " | isByFoursquare = " + isByFoursquare);
+				// Has no effect until started, so an index that sends nothing reports nothing.
+				final PoiSearchWait searchWait = new PoiSearchWait(index, false);
 				if (isByFoursquare) {
 					// In this mode other indexes send nothing and the search listener is never
 					// called for them.
@@ -812,14 +887,16 @@
 									LatLonPoint point = new LatLonPoint(mTargetLocation.latitude, mTargetLocation.longitude);
 									request.setLatlng(point);
 									request.setByfoursquare(true);
+									searchWait.start();
 									geocodeService.searchpoi(mContext, appKey, new OnPoiSearchListener() {
 										@Override
 										public void onPoiSearched(List<PoiItem> poiItems, int pageNum, int pageCount) {
-											searchPoiCallback(poiItems, pageNum, true);
+											searchWait.settle(poiItems, pageNum, true);
 										}
 									}, request);
 								} catch (Exception e) {
 									LoggerFactory.getTraceLogger().error(TAG, "fetchTargetPosition" + e);
+									searchWait.settle(null, index, false);
 								}
 							}
 						}).start();
@@ -851,11 +928,12 @@
 							request.setAccuracy(0.0f);
 							LoggerFactory.getTraceLogger().info(TAG,
 									"appKey set = " + (appKey != null));
+							searchWait.start();
 							mGeocodeService.searchpoi(mContext, appKey,
 									new OnPoiSearchListener() {
 										@Override
 										public void onPoiSearched(List<PoiItem> poiItems, int pageNum, int pageCount) {
-											searchPoiCallback(poiItems, pageNum, false);
+											searchWait.settle(poiItems, pageNum, false);
 										}
 									}, request);
 						}
@@ -863,6 +941,7 @@
 					} catch (Throwable e) {
 						LoggerFactory.getTraceLogger().error(TAG,
 								"search ByPoiRpc error = " + e);
+						searchWait.settle(null, index, false);
 					}
 				}
 			}
